Purging the submission history drops individual events by timestamp, not whole sessions. A session that crosses the cutoff loses its clock-in while its later events stay behind, so it disappears from the submission history and its remaining rows are orphans. The purge also deletes events that were never sent, whether pending or legacy, from any older session, and that data is lost for good. The purge should remove a session only as a whole, only once all its events are older than the cutoff, and never while any of its events still waits to be sent.

Today `purgeSubmissionHistory` runs one delete with the condition `timestamp<? and session_id<>?`. The bound values are `historyTime` and the result of `getLastSessionId()`. Every row is judged on its own timestamp, and the status column is never checked. Two things go wrong.

The first is that a session is split. Say session 5 has its clock-in at 900 and its clock-out at 1100, `historyTime` is 1000, and the latest session is 7. The delete removes the clock-in, because 900<1000 and 5<>7, and keeps the clock-out. `getSubmissionHistory` lists a session only through its root start event, so session 5 drops out of the history. Its clock-out and any breaks stay in the table with nothing to anchor them.

The second is that unsent data goes. Say session 3 is not the latest and has an event at 500 that is still `Pending`, or one stored with a null status, which is a legacy event. The old delete removes it. The class comment says a null status marks an event that was never queued, and `updateIds` exists so that such events can still be submitted later. Deleting them means they are never sent. A purge of history should only touch what really is history.

My fix decides per session. A session qualifies when it is not the latest, the latest of its timestamps is older than `historyTime`, and none of its events is unsent. One grouped query finds those sessions with `group by session_id`, `having max(timestamp)<…` and a `sum(case when … then 1 else 0 end)=0` over the unsent condition. The purge then deletes each qualifying session by `session_id`. With this, session 5 above has a maximum of 1100, which is not below 1000, so all of it stays. Session 3 has one unsent row, so the sum is 1 and all of it stays. A session whose events all lie before the cutoff and are all sent or failed goes completely.

"Not yet sent" already has a definition in `getEventsBySessionId`: `status is null or status=?`, bound to `STATUS_PENDING`. The purge must use exactly the same notion. Otherwise a later change to one place could make the purge delete what the pending query still expects to find. So I move that fragment into one private constant and use it in both places. The placeholder order in `getEventsBySessionId` does not change: the session id comes first, then the pending argument, then the failed one. That query behaves exactly as before.

I considered keeping a single delete with a subquery (`session_id in (select … group by … having …)`). It would work, but it would pack the whole rule into one long format string. A private helper that returns the session ids reads more plainly. It follows the cursor pattern `getListBySql` already uses: `checkCursor`, then a do/while, then close in `finally`. The per-session deletes are cheap, because few sessions fall out of the window at any one purge.

One detail needs care. The old condition binds `historyTime` as a string. That is fine against the `timestamp` column, because the column's numeric affinity converts the argument. `max(timestamp)` is an aggregate and has no affinity, though. In SQLite an integer compared with a text value is always smaller, so every session would look expired. I therefore format `historyTime` into the query with `%d`. It is a long, so nothing unsafe goes into the string. The session id and the pending status stay bound arguments, and their order follows the placeholders: the `where` clause first, then the unsent condition inside the `having`.

On edge cases: with an empty table, `getLastSessionId()` returns -1 and the grouped query returns no rows, so nothing is deleted. A failed event counts as sent, so a finished session with failures can still be purged, as before. A legacy event keeps its session until `updateIds` gives it a status. Callers still call `purgeSubmissionHistory(historyTime)` the same way. What changes for them is only that mixed or unsent sessions survive. A test should cover four cases: a session straddling the cutoff stays whole, a fully old session with only sent or failed events is removed completely, an old session holding one pending or legacy event stays, and the latest session is never touched.

@@ -32,6 +32,8 @@
 
 	private static final String STATUS_PENDING = "Pending";
 	private static final String STATUS_FAILED = "Failed";
+	// an event not sent yet: a pending or a legacy one; takes STATUS_PENDING as its argument
+	private static final String UNSENT_CONDITION = String.format(Locale.US, "(%s is null or %s=?)", KEY_STATUS, KEY_STATUS);
 
 	private static final int TABLE_VERSION = 1;
 	private TableRow[] tableDef = {
@@ -155,7 +157,7 @@
 		List<String> args = new ArrayList<>();
 		args.add(String.valueOf(sessionId));
 		if (pendingOnly) {
-			where.append(String.format(Locale.US, " and (%s is null or %s=?)", KEY_STATUS, KEY_STATUS));
+			where.append(" and ").append(UNSENT_CONDITION);
 			args.add(STATUS_PENDING);
 		}
 		if (filterEvents) {
@@ -183,6 +185,28 @@
 	}
 
 	/**
+	 * The sessions other than keepSessionId whose events are all older than historyTime and all sent.
+	 */
+	private ArrayList<Long> getExpiredSessionIds(long historyTime, long keepSessionId) {
+		// historyTime goes in as a number: max() has no affinity, so a text argument would not compare
+		String sql = String.format(Locale.US,
+				"select %s from %s where %s<>? group by %s having max(%s)<%d and sum(case when %s then 1 else 0 end)=0",
+				KEY_SESSION_ID, TABLE_NAME, KEY_SESSION_ID, KEY_SESSION_ID, KEY_TIMESTAMP, historyTime, UNSENT_CONDITION);
+		ArrayList<Long> ids = new ArrayList<>();
+		Cursor cursor = checkCursor(database.get().rawQuery(sql, new String[] {String.valueOf(keepSessionId), STATUS_PENDING}));
+		if (cursor != null) {
+			try {
+				do {
+					ids.add(cursor.getLong(0));
+				} while (cursor.moveToNext());
+			} finally {
+				cursor.close();
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * The clock-in event of each session queued for sending (legacy ones left out), newest first.
 	 */
 	public ArrayList<TimekeepingEvent> getSubmissionHistory() {
@@ -193,10 +217,13 @@
 	}
 
 	/**
-	 * Deletes the events older than historyTime, except those of the latest session.
+	 * Deletes the sessions whose events are all older than historyTime, except the latest session and
+	 * sessions that still hold events not yet sent (pending or legacy ones). A session is deleted as a
+	 * whole, so none loses its clock-in while its later events remain.
 	 */
 	public void purgeSubmissionHistory(long historyTime) {
-		database.get().delete(TABLE_NAME, KEY_TIMESTAMP + "<? and " + KEY_SESSION_ID + "<>?",
-				new String[] {String.valueOf(historyTime), String.valueOf(getLastSessionId())});
+		for (long sessionId : getExpiredSessionIds(historyTime, getLastSessionId())) {
+			database.get().delete(TABLE_NAME, KEY_SESSION_ID + "=?", new String[] {String.valueOf(sessionId)});
+		}
 	}
 }
